Enumerating a selected class prints its whole containment tree. For classes with many operations, parameters and value specifications the console fills with deep detail when often only the first level or two is wanted. Let the pluglet take an optional maximum depth as its first argument. Without it, or with something that is not a non-negative number, the output should stay exactly as today.

Today `plugletmain` ignores its `args` and hands each selected class to `logObject(me, "")`. `logObject` prints the object, then follows `eContents()` recursively, adding one tab per level, with no stopping point. So the only way to keep the console readable for a large class is to select something smaller. That is not possible when the class itself is what you want to look at.

A depth cap is the natural knob, and the pluglet already receives `args`. I read `args[0]` once at the start of `plugletmain` into a `maxDepth` field. The runnable passed to `runExclusive` is an anonymous inner class, so a field is simpler than threading a local through it. `logObject` gets a third `depth` parameter. The selected class starts at 0, and each recursive call passes `depth + 1`, next to the existing `indent + "\t"`. The tab indent already encodes the level, so I could count tabs instead, but that would tie behaviour to a formatting string. An explicit counter is clearer. `logObject` is private, so changing its signature affects nobody else.

When the cap is reached, I still print the node itself. If it has children, I print a single `...` line one tab deeper, so the reader can see the tree was cut rather than empty. I read the contents list before the check so I can test `isEmpty()`, and return before the iterator is created. Null objects and non-EObjects are unaffected, because the check sits inside the `instanceof EObject` branch.

Parsing has to be forgiving. A missing or empty `args`, a non-numeric value or a negative number all fall back to the unlimited marker, -1, without printing anything. Callers that pass a model reference rather than a number then probably still get byte-for-byte the same output, including today's run on `examples/shop.uml#Order` and the error text for a package selection. I trim the argument before `Integer.parseInt` so that " 2" works. A value of 0 means only the selected classes themselves are printed, each followed by `...` if it contains anything.

Take a selected `Order` that owns attributes, where each attribute owns lower and upper value literals. With no argument, `Order` prints at the margin, the attributes after one tab and the literals after two tabs, exactly as now. With argument "1", `Order` and its attributes print the same way. Each attribute that owns literals is followed by a `\t\t...` line, and the literals themselves are not printed. With "abc", the output is the full tree again. A test should pin down all three cases, plus "0" on a class with contents, which yields the class line and one `\t...` line. The Javadoc for `logObject` gains a `depth` description. The comment about grandchildren sitting after two tabs remains true.

@@ -20,6 +20,8 @@
 	 * @see com.ibm.xtools.pluglets.Pluglet#plugletmain(java.lang.String[])
 	 */
 	public void plugletmain(String[] args) {	
+		// An optional first argument limits how deep the enumeration goes.
+		maxDepth = parseMaxDepth(args);
 		// Read the selection and the model with exclusive access to the editing domain
 		try {
 			UMLModeler.getEditingDomain().runExclusive(
@@ -37,8 +39,8 @@
 							}
 							if (object instanceof org.eclipse.uml2.uml.Class) {
 								org.eclipse.uml2.uml.Class me = (org.eclipse.uml2.uml.Class) object;
-								// The empty indent puts each selected class at the left margin.
-								logObject(me, "");
+								// The empty indent puts each selected class at the left margin, at depth 0.
+								logObject(me, "", 0);
 								logged = true;
 							}
 						}
@@ -56,13 +58,39 @@
 		}	
 	}
 	
+	/** Marks that no depth limit was given, so the whole tree is enumerated. */
+	private static final int UNLIMITED_DEPTH = -1;
+
+	/** The deepest level whose children are still printed, or UNLIMITED_DEPTH. */
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	/**
+	 * Read the maximum depth from the first argument. A missing, non-numeric
+	 * or negative argument leaves the enumeration unlimited.
+	 */
+	private static int parseMaxDepth(String[] args) {
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				int depth = Integer.parseInt(args[0].trim());
+				if (depth >= 0) {
+					return depth;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Not a depth, so the whole tree is enumerated.
+			}
+		}
+		return UNLIMITED_DEPTH;
+	}
+
 	/**
 	 * Log the content of an object to the Pluglet console. Then if this is 
 	 * an EObject also go through all its children and do the same. 
 	 * @param object Any object interested in finding out the details of.
 	 * @param indent A indent that is added to the start of each output line, tabs produce an indent guide effect.
+	 * @param depth The level of this object below the selected class, which is at 0.
 	 */
-	private void logObject(Object object, String indent) {
+	private void logObject(Object object, String indent, int depth) {
 		if (object != null) {
 			out.println(indent + object.toString());
 		}
@@ -75,11 +103,18 @@
 			// Only containment children are followed, never cross references, so each element
 			// prints once under its container.
 			EList contents = eObject.eContents();
+			// At the depth limit the children are replaced by a single marker line.
+			if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+				if (!contents.isEmpty()) {
+					out.println(indent + "\t...");
+				}
+				return;
+			}
 			Iterator iter = contents.iterator();
 			while (iter.hasNext()) {
 				// Each level adds one tab, so a grandchild of the selected class is printed after
 				// two tabs.
-				logObject(iter.next(), indent + "\t");
+				logObject(iter.next(), indent + "\t", depth + 1);
 			}
 		}		
 	}
